The gallery deserializer works, but it is hard to read and maintain. The photo-building part of the loop sits at a ragged indentation that hides its structure. The photo uid and the gallery uid are each read from the JSON twice. The three variant URLs are fetched with the same long chain repeated three times, and both branches end with their own save call. I would like the deserializer reorganised so each piece of work is written once and reads plainly. Nothing stored, saved or returned may change, for new galleries or for ones already stored.

The method reads the gallery uid into a local at the top and looks it up with PhotoEntity.getByUid. When nothing is stored it builds a fresh entity, copies the scalar fields and walks the "enclosure" array. For each element it looks up or creates a Photo, fills it from the element and saves it, and afterwards saves the entity. When the uid is already stored it only resets the comment count through Tools.tryParse and saves. The behaviour is sound. The shape is the trouble.

Several things are written more than once. The gallery uid is parsed into the local uid at the top, then parsed again from item for entity.setUid, although both are the same value. Inside the loop, photoObject.get("uid").getAsLong() is evaluated once for the lookup and again for photo.setUid. The three variant reads differ only in the index and the key. Both branches of the if end in entity.save(). The optional fields material_type and main_photo_id each call item.get twice, once for the null test and once for the value. On top of that, the body of the loop after the null check is indented far past its block, so it looks like it belongs to something it does not.

My plan is to move the per-photo work into a private method that takes the photo's JSON object and the parent uid and returns the filled Photo. The loop body then shrinks to building the photo and saving it. I thought about pulling the whole create path into one helper instead. But the create path is mostly flat setter calls that read fine where they stand. The photo part is the piece with its own lookup-or-create rule and its own indexing assumptions, so it is the natural unit to name. A second small helper reads one variant URL by index and key. That keeps the "0 big, 1 normal, 2 preview" mapping on three short lines, each of which shows its index and key.

The photo uid gets read once into a local, and the same value goes to Photo.getByUid and to setUid. The gallery uid already lives in the local uid, so entity.setUid(uid) replaces the second parse. The comment saying the uid must be set before the loop stays true, because the helper still receives entity.getUid() after that assignment. For the two optional fields I keep the JsonElement returned by item.get in a local and test it once. This is exactly equivalent. A missing key gives Java null either way. An explicit JSON null gives a JsonNull that passes the test and then throws from getAsString or getAsLong, just as it does now.

The two trailing entity.save() calls collapse into one after the if/else. Order is what I have to watch. On the create path every photo is still saved inside the loop before the entity is saved. On the update path the comment count is set first and the save follows. If tryParse or getAsString throws on the update path, nothing is saved, as today. I leave the different parsing of comments_amount in the two branches exactly as it is and keep the comment that points it out. Unifying it would change which inputs are accepted. That is a behaviour change, not a cleanup.

Take a new gallery with uid 100 whose enclosure holds one element. That element has uid 7, a description "d" and variant entries carrying url_big "a", url "b" and url_preview "c". Today this yields a Photo with uid 7, description "d", parent uid 100 and the URLs a, b and c, saved once, followed by one save of the entity with uid 100. With the new lines the helper looks up 7, sets the same four groups of fields in the same order and returns the photo. The loop saves it and the single trailing save stores the entity. The effect is identical.

Now take a stored gallery with uid 100 and comments_amount given as the string "12". Today the count becomes 12 and the entity is saved once. After the change the count becomes 12 and the one shared save runs once. With a non-numeric value such as "abc", the result is probably the fallback 0 from Tools.tryParse both before and after. That helper is untouched, so whatever it returns is unchanged.

The edge cases follow from keeping the same reads in the same order. A photo element without "uid" still fails at the first read, before anything for that photo is saved. A "variant" array with fewer than three entries still fails on the missing index, now inside the variant helper, with the same exception type from JsonArray.get. Photos saved earlier in the loop stay saved, since each is saved before the next is built. The public signature of deserialize does not change. PhotoLoader registers the deserializer with new PhotoEntityDeserializer(), and that keeps compiling and working.

A test should pin down three things. First, a new uid produces one saved Photo per enclosure element with the parent uid set and the three URLs taken from positions 0, 1 and 2. Second, an element whose uid matches a stored Photo overwrites that row rather than adding one. Third, a stored gallery only has its comment count refreshed while its photos are left alone.

@@ -22,20 +22,21 @@
 	@Override
 	public PhotoEntity deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
-		PhotoEntity entity;
 		JsonObject item = json.getAsJsonObject();
 		long uid = item.get("uid").getAsLong();
-		entity = PhotoEntity.getByUid(uid);
+		PhotoEntity entity = PhotoEntity.getByUid(uid);
 		if(entity == null) {
 			entity = new PhotoEntity();
-			if(item.get("material_type") != null) {
-				entity.setMaterial_type(item.get("material_type").getAsString());				
+			JsonElement materialType = item.get("material_type");
+			if(materialType != null) {
+				entity.setMaterial_type(materialType.getAsString());
 			}
 			entity.setTitle(item.get("title").getAsString());
 			entity.setTimestamp(item.get("timestamp").getAsLong());
 			entity.setComments_amount(item.get("comments_amount").getAsInt());
-			if(item.get("main_photo_id") != null) {
-				entity.setMain_photo_id(item.get("main_photo_id").getAsLong());
+			JsonElement mainPhotoId = item.get("main_photo_id");
+			if(mainPhotoId != null) {
+				entity.setMain_photo_id(mainPhotoId.getAsLong());
 			}
 			entity.setItemtype(item.get("itemtype").getAsString());
 			entity.setRgba(item.get("rgba").getAsString());
@@ -44,40 +45,46 @@
 			entity.setContent(item.get("content").getAsJsonObject().get("value").getAsString());			
 
 			// The uid must be set before the loop, since each Photo copies it as its parent link.
-			entity.setUid(item.get("uid").getAsLong());
+			entity.setUid(uid);
 			JsonArray photoArray = item.getAsJsonArray("enclosure");
 			for(JsonElement object : photoArray) {
-				JsonObject photoObject = object.getAsJsonObject();
-				// A photo already stored under this uid is reused and overwritten rather than
-				// duplicated.
-				Photo photo = Photo.getByUid(photoObject.get("uid").getAsLong());
-				if (photo == null) {
-					photo = new Photo();
-				}
-																
-					photo.setUid(photoObject.get("uid").getAsLong());
-										photo.setDescription(photoObject.get(
-												"description").getAsString());
-										photo.setPhotoEntityUid(entity.getUid());
-										// variants: 0 - big, 1 - normal, 2 - preview
-										JsonArray variant = photoObject.get("variant").getAsJsonArray();
-										// The variants are read by position, so "variant" needs at
-										// least three entries in big, normal, preview order, each
-										// with its matching url key.
-										photo.setUrlBig(variant.get(0).getAsJsonObject().get("url_big").getAsString());
-										photo.setUrl(variant.get(1).getAsJsonObject().get("url").getAsString());
-										photo.setUrlPreview(variant.get(2).getAsJsonObject().get("url_preview").getAsString());
-										photo.save();								
-				
+				buildPhoto(object.getAsJsonObject(), entity.getUid()).save();
 			}
-			entity.save();
 		} else {
 			// The create path reads the count with getAsInt, while this path reads it as a string
 			// through Tools.tryParse with 0 as its second argument.
 			entity.setComments_amount(Tools.tryParse(item.get("comments_amount").getAsString(), 0));
-			entity.save();
 		}
-				return entity;
+		// A new entity is saved after all of its photos, a stored one after its count is refreshed.
+		entity.save();
+		return entity;
+	}
+
+	/**
+	 * Builds the Photo for one element of the "enclosure" array and links it to parentUid.
+	 * A photo already stored under this uid is reused and overwritten rather than duplicated.
+	 */
+	private Photo buildPhoto(JsonObject photoObject, long parentUid) {
+		long photoUid = photoObject.get("uid").getAsLong();
+		Photo photo = Photo.getByUid(photoUid);
+		if (photo == null) {
+			photo = new Photo();
+		}
+		photo.setUid(photoUid);
+		photo.setDescription(photoObject.get("description").getAsString());
+		photo.setPhotoEntityUid(parentUid);
+		// variants: 0 - big, 1 - normal, 2 - preview
+		// The variants are read by position, so "variant" needs at least three entries in big,
+		// normal, preview order, each with its matching url key.
+		JsonArray variant = photoObject.get("variant").getAsJsonArray();
+		photo.setUrlBig(variantUrl(variant, 0, "url_big"));
+		photo.setUrl(variantUrl(variant, 1, "url"));
+		photo.setUrlPreview(variantUrl(variant, 2, "url_preview"));
+		return photo;
+	}
+
+	private String variantUrl(JsonArray variant, int index, String key) {
+		return variant.get(index).getAsJsonObject().get(key).getAsString();
 	}
 
 }
